When a snapshot tool run goes wrong, these tests do not reliably say so. A tool that ends before its input is typed makes the terminal runner fail with a stream error, and what the tool printed and its exit status are lost. Other failures appear as a missing log file or a bare assertion. The request check also accepts a longer user key that merely starts with the expected one, and the status check accepts the text anywhere in the output. Each run should be judged on its real outcome, with failures showing the tool's own words.

The runner starts the tool under script, sleeps for a fixed 3000 milliseconds, and then writes and flushes the input whatever has happened to the process meanwhile. That is fine for a tool that is sitting at its password read. It is wrong for one that has already ended, for instance because a class is missing or an argument is refused. Writing to the pipe of a finished process fails with an IOException, and that exception leaves the method before the output file is read.

This matters because the method promises to return what the terminal showed and "status N". The file terminal.out holds exactly that explanation at the moment the exception is thrown, yet the caller gets only a complaint about a stream. The case where the output is most needed is the one where it is dropped.

The first test has a similar weakness one step later. It reads updateScriptLog.txt before it asserts anything about the run. If the tool stops before it creates that file, the read throws and the exit status is never checked. The status belongs ahead of the log, since the log is only meaningful once the run has ended properly.

The assertions themselves are also loose in two places. The request check looks for the fixed text followed by userKey, with nothing said about what comes next. Suppose userKey is 12 and the only request line ends in "User Key : 123". The present contains call finds "User Key : 12" inside it and passes, although no request for user 12 is reported. With a condition that no digit may follow the key, that line no longer matches, while a line ending in 12 still does.

I require only that the next character is not a digit, rather than that the line ends there. The tool's exact punctuation after the key is not something this test fixes today, and I have no reason to start fixing it. The pattern is simple to build because the key is a plain number, so nothing in it needs quoting.

The status check has the same kind of gap. The shell echoes the status after the tool finishes, so the meaningful occurrence is the last one. Output such as "worker status 0" followed by a final "status 1" satisfies contains("status 0") now. Checking how the trimmed output ends rejects it. I do not compare the whole last line, because a tool that prints its final message without a newline would put the echoed status on that same line, and that is no failure.

For the runner, the smallest honest cure is to turn the sleep into a wait of the same three seconds for the process to end. If the wait runs out, the tool is still alive and the input is typed as before. If the process ends first, nothing is typed and the method goes on to return the output. A main that prints a line and exits with 3 within a second gives an IOException today; afterwards it gives its line and "status 3".

I consider waiting for a prompt instead of a pause, which would address timing more broadly. That needs the prompt's text, and the runner serves more than one tool: the group snapshot test passes GenerateGPASnapshot through it. Tying the shared method to wording that probably differs between tools, or may change, would add a new way to fail. The pause is not the defect here; ignoring the process's end is.

A narrow race remains, since the tool can end just after the wait says it is alive. So a failed write has to be examined: if the process ends within a further five seconds, the failure is only a symptom and the output is the result. If it stays alive, the terminal really did refuse the input, and the exception should reach the caller. Swallowing it in every case would merely trade a clear error for a long wait.

Closing the stream needs care for the same reason. The process's output stream is buffered, and bytes whose flush failed are still there when close flushes again, so a plain close can raise the very exception that has just been judged harmless. By the time it closes, the run has been decided, so a failure there carries no information and can be ignored. I keep the close after the process ends, not straight after typing, so that the tool never sees an early end of input.

The timeout stays at 180 seconds and the failure keeps its text and the output so far. Killing moves into a finally block, which also covers an interrupted wait or a rethrown write failure; today both would leave the process running. Asking a finished process to be destroyed does nothing, so the ordinary path is unaffected. The method's signature and its returned string are unchanged, so the group snapshot test needs no adjustment.

The remaining bare assertions deserve messages, because assertTrue alone reports nothing about what was found. The terminal checks get the output and the log checks get the log. The audit call names the request it could not process. The snapshot query can yield null when no current row exists, and then snapshot.contains raises a NullPointerException; an explicit check naming the user says what is actually missing.

In the wrong-password test the three facts stay the same: the login message, the 248 status, and no request sent. Only the status becomes stricter, and each failure now carries the output. The comment explaining how -8 becomes 248 remains true. The check on the log of missing users needs nothing, since its comparison already reports the length it finds.

The early end should be pinned down by a test of its own, because the snapshot tool gives no convenient way to stop before its password. A tiny main that reports its argument count and exits with 3 is enough, run through the same method with input it never reads. It needs no user and no login. On a slow machine it may outlast the three seconds, but then the input is typed and ignored and the same assertions should still hold, so the test does not depend on speed. It does demand that both the printed line and the status come back, which is what the present runner loses.

@@ -2,7 +2,8 @@
  * Runs the user snapshot tool's main in a separate JVM under script(1), so that its console read
  * finds a terminal. It checks the tool's output, its log file, and the UPA row that its queued
  * request produces once the audit API processes it. The second test types a wrong password and
- * expects the tool to stop at login. toolFolder and runOnTerminal are shared with the group
+ * expects the tool to stop at login. The third runs a main that ends without reading its input and
+ * expects its output and status all the same. toolFolder and runOnTerminal are shared with the group
  * snapshot test: each run gets a fresh folder under target linked to this test's database, and the
  * child's output comes back as one string ending in its exit status.
  */
@@ -19,6 +20,7 @@
 import com.selmedor.xl.util.XLTestDB;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -54,15 +56,19 @@
         String output = runOnTerminal(dir, XLTestAPI.PASSWORD + "\n", GenerateUPASnapshot.class, "-username", "XELSYSADM",
                 "-numOfThreads", "2", "-serverURL", "local", "-ctxFactory", "host.ejb.HostInitialContextFactory");
         System.out.println("tool said: " + output.trim());
+        // The status comes first: a tool that failed may have left no log to read.
+        assertStatus(0, output);
         String log = new String(Files.readAllBytes(new File(dir, "updateScriptLog.txt").toPath()), "UTF-8");
         System.out.println("tool log: " + log.trim().replace("\n", "; "));
-        assertTrue(output.contains("Sent request to generate snapshot for User Key : " + userKey));
-        assertTrue(output.contains("Done..."));
-        assertTrue(output.contains("status 0"));
+        // No digit may follow the key, or the request of a user whose longer key starts with this
+        // one would pass for this user's.
+        assertTrue("the tool reported no request for " + userKey + ": " + output,
+                output.matches("(?s).*Sent request to generate snapshot for User Key : " + userKey + "(?!\\d).*"));
+        assertTrue("the tool did not report that it was done: " + output, output.contains("Done..."));
         // The log must open with the audit level line, here Resource Form, and list the new user's
         // key on a line of its own.
-        assertTrue(log.startsWith("AuditLevel : Resource Form\n"));
-        assertTrue(log.contains("User Key : " + userKey + "\n"));
+        assertTrue("the log does not open with the audit level: " + log, log.startsWith("AuditLevel : Resource Form\n"));
+        assertTrue("the log does not list " + userKey + ": " + log, log.contains("User Key : " + userKey + "\n"));
 
         // the requests wait in AUD_JMS for the audit message processing; the audit API runs the user's
         String message = XLTestDB.query("select aud_jms_key from aud_jms where aud_class = 'UserProfile' and identifier = ?", userKey);
@@ -73,7 +79,8 @@
         try
         {
             tcAuditOperationsIntf audit = (tcAuditOperationsIntf) factory.getUtility("Thor.API.Operations.tcAuditOperationsIntf");
-            assertTrue(audit.processAuditMessageOnline(Integer.parseInt(message)));
+            assertTrue("the audit API did not process request " + message,
+                    audit.processAuditMessageOnline(Integer.parseInt(message)));
         } finally
         {
             factory.close();
@@ -81,7 +88,8 @@
         // The current UPA row is the user's row with no eff_to_date, and it must carry the login.
         String snapshot = XLTestDB.query("select snapshot from upa where usr_key = ? and eff_to_date is null", userKey);
         System.out.println("UPA of user " + userKey + " from request " + message + ": " + snapshot);
-        assertTrue(snapshot.contains("GENERATEUPASNAPSHOTTEST.USER"));
+        assertNotNull("request " + message + " left no current UPA row for user " + userKey, snapshot);
+        assertTrue("the snapshot lacks the login: " + snapshot, snapshot.contains("GENERATEUPASNAPSHOTTEST.USER"));
     }
 
     @Test
@@ -97,14 +105,42 @@
                 "-numOfThreads", "1", "-serverURL", "local", "-ctxFactory", "host.ejb.HostInitialContextFactory",
                 "-inputFile", keys.getPath());
         System.out.println("tool said: " + output.trim());
-        assertTrue(output.contains("Error occured during login.User account XELSYSADM is invalid."));
+        assertTrue("the tool did not report the refused login: " + output,
+                output.contains("Error occured during login.User account XELSYSADM is invalid."));
         // The exit status -8 shows as 248 because the shell reports only the low eight bits: -8 +
         // 256 = 248.
-        assertTrue(output.contains("status 248"));
-        assertTrue(!output.contains("Sent request"));
+        assertStatus(248, output);
+        assertTrue("the tool sent a request after the refused login: " + output, !output.contains("Sent request"));
         // File.length returns 0 both for an empty file and for a file that does not exist, so this
         // holds whether the tool left an empty log of missing users or none at all.
         assertEquals(0, new File(dir, "updateScriptLogMissingUser.txt").length());
+    }
+
+    @Test
+    public void aToolThatEndsBeforeItsInputStillReportsItsOutput() throws Exception
+    {
+        String output = runOnTerminal(toolFolder(), "never read\n", EndsAtOnce.class, "-username", "XELSYSADM");
+        System.out.println("tool said: " + output.trim());
+        assertTrue("the output was lost: " + output, output.contains("ended with 2 arguments"));
+        assertStatus(3, output);
+    }
+
+    /** A main that ends without reading its input, as a tool does that fails before its prompt. */
+    public static class EndsAtOnce
+    {
+        public static void main(String[] args)
+        {
+            System.out.println("ended with " + args.length + " arguments");
+            System.exit(3);
+        }
+    }
+
+    /** Fails, showing the output, unless the output ends in this exit status. */
+    private static void assertStatus(int status, String output)
+    {
+        // Only the end counts: the shell's echo comes after everything the tool printed itself.
+        assertTrue("the tool did not end with status " + status + ": " + output,
+                output.trim().endsWith("status " + status));
     }
 
     /** A new working folder for the tool, where it opens the database ./xldb: this test's database. */
@@ -121,7 +157,8 @@
 
     /**
      * Runs mainClass.main(args) in a new JVM (this JVM's class path and key settings) under script(1),
-     * which gives it a terminal, typing input on it; returns what the terminal showed and "status N".
+     * which gives it a terminal, typing input on it; returns what the terminal showed and "status N",
+     * also when the main ends before the input is typed.
      */
     public static String runOnTerminal(File dir, String input, Class mainClass, String... args) throws Exception
     {
@@ -159,21 +196,46 @@
         Process tool = new ProcessBuilder("script", "-qec", command.toString(), "/dev/null").directory(dir)
                 .redirectErrorStream(true).redirectOutput(out).start();
         OutputStream typed = tool.getOutputStream();
-        // The input is typed after a fixed three-second pause, not on seeing a prompt, and the
-        // bytes pass through script to the terminal the tool reads.
-        Thread.sleep(3000);
-        typed.write(input.getBytes("UTF-8"));
-        typed.flush();
-        // Waits at most 180 seconds; a tool still running then is killed, and the failure carries
-        // what the terminal showed so far.
-        if (!tool.waitFor(180, TimeUnit.SECONDS))
-        {
+        try
+        {
+            // The input is typed after three seconds, not on seeing a prompt, and the bytes pass
+            // through script to the terminal the tool reads. A tool that has ended by then reads
+            // nothing more, so nothing is typed and its output is returned as it stands.
+            if (!tool.waitFor(3, TimeUnit.SECONDS))
+                type(tool, typed, input);
+            // Waits at most 180 seconds; a tool still running then is killed, and the failure
+            // carries what the terminal showed so far.
+            if (!tool.waitFor(180, TimeUnit.SECONDS))
+                throw new AssertionError("the tool did not end: " + new String(Files.readAllBytes(out.toPath()), "UTF-8"));
+        } finally
+        {
+            // This does nothing to a tool that has ended.
             tool.destroyForcibly();
-            throw new AssertionError("the tool did not end: " + new String(Files.readAllBytes(out.toPath()), "UTF-8"));
-        }
-        typed.close();
+            try
+            {
+                typed.close();
+            } catch (IOException e)
+            {
+                // Closing flushes again what a tool that had ended did not take; the run is over.
+            }
+        }
         // The carriage returns that the terminal puts before each newline are removed, leaving
         // plain \n line ends.
         return new String(Files.readAllBytes(out.toPath()), "UTF-8").replace("\r", "");
     }
+
+    /** Types input for the tool; a failure to do so counts only if the tool goes on running. */
+    private static void type(Process tool, OutputStream typed, String input) throws Exception
+    {
+        try
+        {
+            typed.write(input.getBytes("UTF-8"));
+            typed.flush();
+        } catch (IOException e)
+        {
+            // The tool can end just before the write; its output then tells more than this does.
+            if (!tool.waitFor(5, TimeUnit.SECONDS))
+                throw e;
+        }
+    }
 }
